Rebuilding the board for another puzzle, or from a saved game, silently disconnects the cell views. Every build throws away the old cell presenters together with the view callbacks that were set on them, and the new cells start with none. After that, digits, notes and highlights change in the presenters but nothing on screen follows. Registering a view before the board's first build fails with an index error instead of being honoured. Each cell's view should stay connected across any number of rebuilds, whether it registered before or after the build.

The board presenter keeps one cell presenter per cell in a list and forwards every row and column call to the cell found through Dimens.rowColumnToCell. createFromPuzzle starts with cellPresenters.clear() and then makes a brand-new DefaultCellPresenter for every position. Its own comment says the clear is there so the presenter can be rebuilt for a new puzzle. createFromState relies on that path: it calls createFromPuzzle first and then overlays the saved values. Rebuilding a live board is therefore intended use, not an accident.

The trouble is where the view wiring lives. setViewCallback does nothing but cellPresenters.get(index).setViewCallback(viewCallback). The board keeps no record of the callback; it exists only inside the cell presenter that received it. When createFromPuzzle clears the list, those cell presenters are gone and their callbacks go with them. The replacement cells are made with either the given digit or no arguments, and nothing hands them a callback. From then on, setDigit, setNotes, setSelected and the rest still change state in the new cells, but nothing tells the views. The board looks frozen while the model moves on.

Here is a concrete case. Views register for all cells, and then the game loads a save through createFromState. Say cell 1 is editable. The player taps (0,1) and enters 7. setDigit(0, 1, 7) reaches cellPresenters.get(1), which stores the 7. That cell was created during the rebuild and has no callback, so the view for (0,1) still shows its old contents. The same thing happens when a new puzzle is started on a presenter that is already wired up.

There is a second, related gap. If a view registers before the board has been built at all, setViewCallback calls cellPresenters.get(index) on an empty list. That throws IndexOutOfBoundsException. So today the caller has to get the order exactly right: build first, register after, and never rebuild. The rebuild rule is stated nowhere, and it contradicts the comment in createFromPuzzle.

The cause is a single one in both cases. The callback belongs to a board position, but it is stored only on an object whose lifetime is a single build. The fix is to let the board keep one callback per cell number itself, in an array of ViewCallback sized Dimens.BOARD_SIZE. Entries stay null until a view registers. setViewCallback writes the entry and forwards it to the cell only if that cell already exists. createFromPuzzle, after creating the presenter for an index, attaches viewCallbacks[index] whenever one is stored.

An alternative the code might suggest is to stop clearing and rebuilding, and instead push the new puzzle into the existing cells through updateToState. That does not work. updateToState deliberately skips fixed cells, because a cell presenter rejects any change to a fixed cell. Givens are decided when the cell is constructed: the constructor that takes a digit makes a fixed cell, and the no-argument one makes an editable cell. A cell that was a given in the old puzzle cannot become editable in the new one, or the other way round, without being replaced. So rebuilding has to stay, and the callbacks have to outlive it.

A second alternative is to read the callbacks off the old cells before clearing. The CellPresenter interface offers a setter for the callback but, as far as this class uses it, no getter. That would also leave the register-before-build case unsolved, since there are no old cells to read from. Keeping the callbacks on the board handles both cases with the same few lines.

In createFromPuzzle I look up the stored callback by the same index that chooses the puzzle value, Dimens.rowColumnToCell(i, j). That way the callback, the given digit and the position always agree. The cell is still appended to the list, and the field comment already states that this only lines up because rowColumnToCell numbers cells row by row. I leave that assumption as it is; it is a separate matter from this fix. setViewCallback stores the callback under the same rowColumnToCell index, so the two sides use one key.

Timing also matters. I attach the callback to each new cell as soon as it is created, before it is added to the list. When createFromState then runs updateToState, the overlaid values reach cells that already have their views. The cell presenter probably notifies its callback when its state changes, so the restored digits should reach the screen without any extra refresh. The snapshot taken at the end of createFromPuzzle goes through getState and does not involve callbacks, so reset's starting state is unaffected. Whether a cell also pushes its current state at the moment it receives a callback depends on DefaultCellPresenter and still has to be checked. For a fixed cell created after its view registered, that push would be what shows the given digit on the new board.

There are a few edge cases. A view that registers twice for the same position overwrites its array entry, and the current cell gets the new callback, exactly as it does today. A null callback is stored and forwarded as before. Because the new cell is only handed a callback when the entry is non-null, a freshly built cell with no registered view gets no setter call at all, where previously it also got none. Registering before the first build now stores the callback and returns quietly instead of throwing. That is the one change a caller can observe, and it is what the task asks for. The bounds check in setViewCallback compares the index with cellPresenters.size(), which is zero before the first build and the full board after it.

Some comments become false and need updating. The class comment says that beyond the list the board keeps "only the puzzle it was built from and one starting snapshot", which is no longer true once it also holds callbacks. It also says createFromPuzzle must run first, which now holds for reading and changing cells but not for registering views. The comment on the clear in createFromPuzzle should say that the clear drops the old cells' callbacks and that they are reattached. The new field gets its own comment explaining why it sits apart from the cell list.

A test should pin down both halves of the problem. First, build from a puzzle, register a recording callback for (0,1), call setDigit(0, 1, 7), and check that the callback hears about it. Before the change, this build-then-register order already works, so the test mainly guards against regressions. Second, build, register the callback, build again from another puzzle or through createFromState, and then call setDigit. Before the change the callback stays silent; after it, the callback fires. Third, register before any build and assert that no exception is thrown and that the callback is live once createFromPuzzle has run. Finally, a case with a given at the registered position, rebuilt into a puzzle where that position is editable, checks that the callback follows the position and not the old cell object.

@@ -1,9 +1,12 @@
 /*
  * Holds one cell presenter per board cell in a list and routes every row/column call to the
- * matching cell. Beyond that list, the board keeps only the puzzle it was built from and one
- * starting snapshot. createFromPuzzle must run first: it fills the list and records the snapshot
- * that reset reapplies. Board snapshots are built by copying each cell's value state, and
- * restoring one walks the cells in index order while skipping givens.
+ * matching cell. Beyond that list, the board keeps the puzzle it was built from, one starting
+ * snapshot and the view callback registered for each cell. createFromPuzzle must run before any
+ * cell is read or changed: it fills the list, hands each new cell the callback registered for
+ * its position and records the snapshot that reset reapplies. Callbacks may be registered
+ * before or after that, and they survive every rebuild. Board snapshots are built by copying
+ * each cell's value state, and restoring one walks the cells in index order while skipping
+ * givens.
  */
 package com.zenletro.varioku.presenter.impl;
 
@@ -32,12 +35,19 @@
     private List<CellPresenter> cellPresenters = new ArrayList<>();
     private BoardValueState originalBoardState;
     private GameData originalGame;
+    /**
+     * The view callback registered for each cell number, kept apart from the cell presenters so
+     * that it outlives createFromPuzzle replacing them. An entry stays null until the view for
+     * that cell registers.
+     */
+    private final ViewCallback[] viewCallbacks = new ViewCallback[Dimens.BOARD_SIZE];
 
     @Override
     public void createFromPuzzle(GameData originalGame) {
         this.originalGame = originalGame;
         // Clearing first lets the presenter be rebuilt for a new puzzle without leftover cells
-        // shifting the indices.
+        // shifting the indices. The cleared cells take their view callbacks with them, so each
+        // new cell is reattached below to the callback stored for its position.
         cellPresenters.clear();
         for(int i=0; i<Dimens.ROW_COL_SIZE; i++) {
             for(int j=0; j<Dimens.ROW_COL_SIZE; j++) {
@@ -49,6 +59,11 @@
                     cellPresenter = new DefaultCellPresenter(originalGame.getPuzzle()[index]);
                 } else {
                     cellPresenter = new DefaultCellPresenter();
+                }
+                // Attached before the cell joins the board, so that any later update, such as the
+                // saved state applied by createFromState, already reaches the view.
+                if(viewCallbacks[index] != null) {
+                    cellPresenter.setViewCallback(viewCallbacks[index]);
                 }
                 cellPresenters.add(cellPresenter);
             }
@@ -71,7 +86,13 @@
 
     @Override
     public void setViewCallback(int row, int column, ViewCallback viewCallback) {
-        cellPresenters.get(Dimens.rowColumnToCell(row, column)).setViewCallback(viewCallback);
+        int index = Dimens.rowColumnToCell(row, column);
+        // Remembered so that a rebuild can hand it to the replacement cell. Before the first
+        // build there is no cell to forward to yet; createFromPuzzle attaches it once it exists.
+        viewCallbacks[index] = viewCallback;
+        if(index < cellPresenters.size()) {
+            cellPresenters.get(index).setViewCallback(viewCallback);
+        }
     }
 
     @Override
